The share/collect presenter can leave the article screen stuck behind its loading view. When a request fails, the error is shown but the loading view is never dismissed. When the request JSON is malformed, the loading view is shown before the parse throws, so nothing ever dismisses it. Separately, a reply body of `null` parses to a null result, and that null is passed straight to the view as if it were a real answer.

Every request should end with the loading view gone. A null result should be reported as an error. Malformed input should still throw, but without showing the loading view first.

Both request methods follow the same shape. They call `getView().showLoadingView()`, turn the JSON argument into a `Map<String, String>` with fastjson, build the api call, and subscribe with an `RXCallBack<ResponseBody>`. The callbacks dismiss the loading view only in `onCompleted`. `onError` calls `super.onError(e)` and then `showError()`, and nothing more.

That split is the root of the main bug. In the Rx contract a stream ends with either `onCompleted` or `onError`, never both. If the request fails (no network, a timeout, or an HTTP error that the RxJava adapter turns into an error), `onError` runs and `onCompleted` never does. The loading view stays up on top of the error. For example, a collect request on a dead connection today produces `showLoadingView()`, then `showError()`, and the spinner remains. The screen looks busy even though nothing is pending. The fix is to dismiss the loading view inside `onError` as well, after the existing view null check, so a detached view is still left alone.

I put `dismissLoadingView()` before `showError()`. If the view presents its error as a dialog or toast, the spinner should already be gone when it appears, not be torn down underneath it. `super.onError(e)` keeps its place before both calls, since the base callback probably does its own logging or bookkeeping and I do not want to change when that happens.

I considered attaching `doOnTerminate` to the chain after `observeOn`, which would run on both endings. But it would sit outside the callbacks' view null check, and it would split the ending logic between the chain and the callback. This file keeps all view handling after `showLoadingView()` inside the `RXCallBack` methods behind `if (getView() == null) return;`, so the fix stays there too.

The second problem is ordering at the top of each method. `showLoadingView()` runs first, and only then is `JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {})` evaluated as the argument to the api call. If the text is malformed, say `{`, fastjson throws a runtime exception at that point. The loading view is already on screen, no subscription was ever made, and so no callback can dismiss it. The exception then escapes to the caller, leaving the screen stuck.

The existing comment already says the text must be an object. So I keep throwing on bad input rather than catching it and calling `showError()`. Swallowing the exception would hide a programming error in the caller and change what callers get. I only move the parse into a local `params` before `showLoadingView()`, and hand `params` to `articleCollect` and `getShareArticleInfo`. With `{` the method now throws before anything is shown. With `{"id":"7"}` it produces the same map with key `id` and value `7` as before, and the api call is identical.

The activity always passes `JSON.toJSONString(request)`, so its input is a valid object in practice and its calls behave exactly as today. The reorder is still worth making because the method's contract is the string, not the activity.

The third problem is in `onNext`. `JSON.parseObject(strResult, ArticleCollectResult.class)` returns null when the body is the JSON literal `null`. Today that null goes straight into `showCollectResult(result, type)`, or `showShareArticleResult(stype, result)` on the share path. The view probably dereferences it and crashes, or silently shows nothing.

I check for null right after parsing, call `showError()` and return. This stays inside the existing try block, so the stream still completes and `onCompleted` still dismisses the loading view, just as it does after a caught read or parse failure. With body `null`, the old code calls `showShareArticleResult(-1, null)` for the activity's `-1` share-type call. The new code calls `showError()` followed by `dismissLoadingView()`. A normal body parses to a non-null object and takes the same path as before.

I left the `Log.i` lines alone. They log the raw string before parsing, so a null result still shows up in the log. The `type` and `stype` values also pass through unchanged.

The comments need mending. The header comment says each method shows the loading view and then turns its JSON argument into a map, which is no longer the order. It should also say that the loading view is dismissed however the request ends. The comment above the parse in `getArticleCollect` gains a sentence explaining why parsing comes first. The "Needs an attached view" comment moves down with `showLoadingView()`, since that is still the first view access. The comment in the collect `onNext` about `onCompleted` dismissing the loading view after a caught failure stays true. In `onError` I add a short comment saying `onCompleted` does not follow an error, so the reason for the extra dismiss is clear.

Both methods get the same three changes: parse before showing, dismiss on error, and reject a null result. They are copies of one pattern, and fixing only one would leave the other screen path stuck.

A test with a mocked `IShareArticleView` should pin down several things. An error emission must lead to `dismissLoadingView()` and then `showError()`. A response body of `null` must lead to `showError()` and never to `showCollectResult` or `showShareArticleResult`. A malformed JSON argument must throw without `showLoadingView()` ever being called. A valid body must still reach the result method with the same `type` or `stype`, followed by a single dismissal. Detaching the view before the error arrives should still produce no view calls at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the collect and share-info requests and passes parsed results to the attached view. Each
- * method shows the loading view, turns its JSON argument into a string map for the api call, runs
+ * method turns its JSON argument into a string map for the api call, shows the loading view, runs
  * the call on an io thread and handles it on the main thread, registering the subscription with
- * the base presenter. Bodies arrive raw and are parsed with fastjson. Every callback returns early
- * once no view is attached, since the reply can outlive the screen.
+ * the base presenter. Bodies arrive raw and are parsed with fastjson. The loading view is
+ * dismissed whether the request completes or fails. Every callback returns early once no view is
+ * attached, since the reply can outlive the screen.
  */
 package com.evritro.qmt.qxz.article.share;
 
@@ -34,12 +35,15 @@
 
     //查询、收藏或取消收藏，type 为回调时的类型
     void getArticleCollect(String json, final int type) {
+        // The JSON text must be an object; for example {"id":"7"} becomes a map with key id and
+        // value 7, which is passed to the api call. It is parsed before the loading view is shown,
+        // so malformed text throws to the caller without leaving the loading view up.
+        Map<String, String> params = JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
+        });
         // Needs an attached view at call time; only the callbacks below check for a detached one.
         getView().showLoadingView();
-        // The JSON text must be an object; for example {"id":"7"} becomes a map with key id and
-        // value 7, which is passed to the api call.
-        addSubscription(createApi().articleCollect(JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
-        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
+        addSubscription(createApi().articleCollect(params)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
             @Override
             public void onCompleted() {
                 if (getView() == null) return;
@@ -50,6 +54,8 @@
             public void onError(Throwable e) {
                 if (getView() == null) return;
                 super.onError(e);
+                // onCompleted never follows onError, so the loading view is dismissed here.
+                getView().dismissLoadingView();
                 getView().showError();
             }
 
@@ -62,6 +68,11 @@
                     String strResult = responseBody.string();
                     Log.i("gao", "article collect: " + strResult);
                     ArticleCollectResult result = JSON.parseObject(strResult, ArticleCollectResult.class);
+                    // A body of null parses to null; report it instead of handing null to the view.
+                    if (result == null) {
+                        getView().showError();
+                        return;
+                    }
                     getView().showCollectResult(result, type);
                 } catch (Exception e) {
                     getView().showError();
@@ -73,9 +84,11 @@
 
     //获取分享文章的信息，stype 为分享方式
     void getShareArticleInfo(final int stype, String json) {
+        Map<String, String> params = JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
+        });
         getView().showLoadingView();
-        addSubscription(createApi().getShareArticleInfo(JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
-        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
+        addSubscription(createApi().getShareArticleInfo(params)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
             @Override
             public void onCompleted() {
                 if (getView() == null) return;
@@ -86,6 +99,8 @@
             public void onError(Throwable e) {
                 if (getView() == null) return;
                 super.onError(e);
+                // onCompleted never follows onError, so the loading view is dismissed here.
+                getView().dismissLoadingView();
                 getView().showError();
             }
 
@@ -96,6 +111,10 @@
                     String strResult = responseBody.string();
                     Log.i("gao", "share article info: " + strResult);
                     ShareArticleResult result = JSON.parseObject(strResult, ShareArticleResult.class);
+                    if (result == null) {
+                        getView().showError();
+                        return;
+                    }
                     getView().showShareArticleResult(stype, result);
                 } catch (Exception e) {
                     getView().showError();
